A view selector has to give a child index for every step below the content view. A step that holds only a class name, such as "TextView" in "Main@content>LinearLayout:0>TextView", fails with an ArrayIndexOutOfBoundsException. Let such a step select the first child of that class, or find no view if there is none, so that hand-written selectors survive siblings shifting position. Steps with an index must resolve as before.

Today each step down the tree splits its crumb on the colon and parses whatever sits at position 1. The class name in front is never looked at, so it serves only as a label for people reading the path. That makes the index mandatory: a crumb of just "TextView" splits into a single element, and reading subPaths[1] throws. It also makes every selector purely positional, so inserting one sibling ahead of the target silently moves the selection to another view.

The class name is already part of the path format, so the natural extension is to let it do the selecting when it stands alone. I considered checking the name on indexed crumbs as well, but that would change what existing selectors resolve to. ViewTreeInspector puts the result of buildPath into the view description as its selector, and the documented form there is Class:index, so indexed selectors are the normal case and must keep ignoring the name. Inventing a new marker for "first of this class" would add syntax where a bare name already reads clearly.

Take a LinearLayout at index 0 of the content view, holding an ImageView, a TextView and another TextView. For "Main@content>LinearLayout:0>TextView" the present lines throw ArrayIndexOutOfBoundsException at the last crumb; the new lines return the child at index 1. For "Main@content>LinearLayout:0>TextView:2" both return the child at index 2. A last crumb of "Button" throws now and gives null afterwards, and if more crumbs follow, the null is not a ViewGroup, so the recursion ends in null too. ActivityOverlayManager, ClickListenerStore and OfferApplier all pass selectors in, and null is already a possible answer for them when the walk reaches something that has no children.

Two malformed shapes deserve care. "TextView:" contains a colon and so looks like a truncated index; I decide on the presence of the colon, not on the length of the split result, so it keeps throwing instead of quietly becoming a name match. An empty crumb, as in "content>>TextView:0", has no colon either, but the simple name of an anonymous class is the empty string, so a plain comparison could pick an anonymous view by accident. I therefore send empty crumbs through the index parsing, where they fail as they do now. The comment on the parsing has to say which crumbs still throw, and the file header can no longer claim that only indexes are used.

Matching is on the exact simple name, so a subclass with a different name does not answer to its parent's name. That is probably the same vocabulary buildPath writes, which is worth confirming. Tests should pin the first match among several siblings, a bare name in the middle of a path, no match giving null, an indexed crumb with a wrong class name still resolving by position, and the two malformed shapes still throwing.

@@ -2,7 +2,9 @@
  * Converts between a view and a text path of the form
  * "activityName@content>Class:index>Class:index", where each crumb is a child index counted from
  * the activity's content view. buildPath walks up from the view. findViewAtPath walks down using
- * only the indexes and ignores the class names and the activity name.
+ * the indexes and ignores the activity name. The class name of a crumb that has an index is ignored
+ * too. A crumb that is only a class name, as in "Main@content>LinearLayout:0>TextView", selects the
+ * first child whose simple class name is exactly that. buildPath always writes the index.
  */
 package unnamed;
 
@@ -20,15 +22,36 @@
             return null;
         }
 
-        final String[] subPaths = paths[0].split(":");
-        // Only the part after ':' is used. A crumb without ':' throws
+        final View rootAfterSelect = selectChild((ViewGroup) root, paths[0]);
+
+        return paths.length > 1 ?
+                resolveView(rootAfterSelect, Arrays.copyOfRange(paths, 1, paths.length)) : rootAfterSelect;
+    }
+
+    private static View selectChild(final ViewGroup parent, final String crumb) {
+        // An empty crumb is no class name (anonymous classes have an empty simple name), so it is
+        // left to the index parsing below.
+        if (crumb.length() > 0 && crumb.indexOf(':') == -1) {
+            return firstChildOfClass(parent, crumb);
+        }
+
+        final String[] subPaths = crumb.split(":");
+        // Only the part after ':' is used. An empty crumb or one with nothing after ':' throws
         // ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and an index
         // out of range makes getChildAt return null.
         final int index = Integer.parseInt(subPaths[1]);
-        View rootAfterSelect = ((ViewGroup) root).getChildAt(index);
+        return parent.getChildAt(index);
+    }
 
-        return paths.length > 1 ?
-                resolveView(rootAfterSelect, Arrays.copyOfRange(paths, 1, paths.length)) : rootAfterSelect;
+    private static View firstChildOfClass(final ViewGroup parent, final String className) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getClass().getSimpleName().equals(className)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     static View findViewAtPath(final String path, final Activity activity) {
